On the playlist route choice screen, the only way to open a row with a remote is to move focus to it with the arrows and press OK. Most TV remotes and keyboards also have number keys, but this screen ignores them. Please let a number key open the row at that position directly, with 1 for the top row, on both the main digits and the numeric keypad. One press must open one screen, and a key already held when this screen appears must open nothing. Row texts, arrows, OK and Back stay as they are.

The present dispatchKeyEvent acts on two keys only. Its first condition returns false for every key code other than KEYCODE_BACK and KEYCODE_ESCAPE, so a digit leaves this method unhandled, exactly as an arrow does. Arrows and OK are returned unhandled on purpose, because the row views move focus and take clicks themselves. A digit has no such second handler here: the only listener this screen puts on a row is a click listener. The screen is an ordered list of rows, so a digit has an obvious meaning that the code never uses.

The position is already defined by the options list, whose order sets the order of the rows. I therefore derive the digit from the list index instead of adding a key code to each Option. A stored key would be a second source of truth, and it could disagree with the screen as soon as somebody reorders the entries. With the index, a reordered or longer list keeps matching digits without further work. The comment on the list should say that its order now decides the digits too.

For the mapping, the platform numbers the main digits consecutively, so subtracting KEYCODE_1 from the key code gives a zero-based row. Take KEYCODE_1 as an example. Today it fails the Back and Escape test, and the method returns false on both the down and the up event, so nothing opens. With the mapping, the difference is 0, which is the first entry, the one with the icon "link", and releasing the key opens that option's screen. KEYCODE_0 lies outside the range and stays unhandled.

A digit beyond the last row needs care. The computed index has to be checked against options.indices, and a digit without a row should be treated like any other unrelated key. It returns false, as it does now, so whatever else might want that key still gets it. Consuming it would gain nothing, because there is no row to open.

The keypad has one trap. With Num Lock off, Android's generic key map lets an unhandled keypad 2, 4, 6 or 8 fall back to a d-pad direction. If I consumed KEYCODE_NUMPAD_2 regardless of Num Lock, somebody who moves between rows with the keypad would suddenly open the second row instead of moving down. So the keypad range counts as digits only when event.isNumLockOn is true. Otherwise it returns false, and the fallback still works.

Next is the moment of opening. Back navigates on key up, so that one press changes the screen once, and digits should follow the same rule. Key up alone is not enough for a digit, though. A user may still hold a number key from the previous screen when this one appears, and its release would then open a row nobody chose. I remember the row in pressedRow on a down event whose repeatCount is 0, and I open it only when the matching up event arrives. A key held since before this screen appeared delivers at most repeated downs here, with a repeatCount above 0, so pressedRow stays null and the release opens nothing.

Two overlapping presses also need a defined result. If 1 goes down, then 2 goes down and 1 is released first, pressedRow holds index 1 while the released key maps to index 0, so nothing opens yet. Releasing 2 then opens the second row, which means that the most recent press wins. Clearing pressedRow just before navigating ensures that a second up event cannot open the same option again.

The click listener and the digit path must do the same thing, namely build a fresh fragment with open and pass it to changeFragment under the option's tag. I move that call into one small private function used by both, so the two routes cannot drift apart. I considered calling performClick on the row view instead, but that would require looking the view up again in the container just to get back to the same option. The constructor stays without arguments, because the neighbouring onboarding screens create PlaylistChoiceFragment that way when they return here.

A test should send a down and an up event for KEYCODE_1 and check that the screen changes only after the up event. It should also check that an up event alone opens nothing, that a down event with a repeatCount of 1 followed by an up event opens nothing, and that the digit one past the last row returns false. A keypad digit deserves both cases: with Num Lock on it opens its row, and with Num Lock off it returns false. Finally, Back should still lead to LoginChoiceFragment on key up, since that branch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows the playlist route choice as one row per entry in the options list, in list order.
  * Clicking a row replaces this screen with a fresh fragment from that option's factory, under the
  * option's tag. The first row receives focus after layout, so d-pad navigation uses the rows' own
- * view focus. Back returns to the sign-in choice.
+ * view focus. A digit key opens the row at that position directly, 1 being the top row. Back returns
+ * to the sign-in choice.
  */
 package com.velmevik.ui.activities.main.home
 
@@ -32,8 +33,9 @@
     private class Option(val icon: String, val title: Int, val hint: Int, val open: () -> Fragment, val tag: String)
 
     /**
-     * The list order sets the row order on screen. Each open is a lambda, so every click builds a
-     * new fragment instead of reusing one.
+     * The list order sets the row order on screen, and with it the digit key that opens each row.
+     * Each open is a lambda, so every click or digit press builds a new fragment instead of reusing
+     * one.
      */
     private val options = listOf(
         Option("link", R.string.anyplayer2_playlist_choice_link, R.string.anyplayer2_playlist_choice_link_hint,
@@ -45,6 +47,12 @@
         Option("person", R.string.anyplayer2_playlist_choice_account, R.string.niceplayer_account_qr_instruction,
             { AccountQrFragment() }, "AccountQrFragment"),
     )
+
+    /**
+     * Index of the row whose digit key went down on this screen and has not opened it yet, or null.
+     * It keeps the release of a key that was pressed on the previous screen from opening a row here.
+     */
+    private var pressedRow: Int? = null
 
     override fun isOnboardingSurface(): Boolean = true
 
@@ -64,7 +72,7 @@
             row.findViewById<TextView>(R.id.iconTv_AnyPlayer2SetupChoice).text = option.icon
             row.findViewById<TextView>(R.id.titleTv_AnyPlayer2SetupChoice).text = getStringUI(option.title)
             row.findViewById<TextView>(R.id.subtitleTv_AnyPlayer2SetupChoice).text = getStringUI(option.hint)
-            row.setOnClickListener { changeFragment(option.open(), option.tag) }
+            row.setOnClickListener { openOption(option) }
             list.addView(row)
         }
         // Focus is requested in a posted callback so the row is laid out first. The isAdded check
@@ -72,10 +80,41 @@
         list.getChildAt(0)?.let { first -> first.post { if (isAdded) first.requestFocus() } }
     }
 
-    /** Arrows and OK move and open through the rows' own focus; Back returns to the sign-in choice. */
+    /** Replaces this screen with a fresh fragment of the option, for a click and a digit key alike. */
+    private fun openOption(option: Option) {
+        changeFragment(option.open(), option.tag)
+    }
+
+    /** Row index for a digit key, or null for any other key and for a digit past the last row. */
+    private fun rowForDigit(event: KeyEvent): Int? {
+        val row = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            // Without Num Lock the keypad can stand in for the arrows, so it is left alone then.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else return null
+            else -> return null
+        }
+        return row.takeIf { it in options.indices }
+    }
+
+    /**
+     * Arrows and OK move and open through the rows' own focus; a digit opens its row directly; Back
+     * returns to the sign-in choice.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only Back and Escape are handled here. Arrows and OK return false so the row views move
-        // focus and handle clicks themselves.
+        val row = rowForDigit(event)
+        if (row != null) {
+            // A row opens on key up, and only if the first key down also happened on this screen.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedRow = row
+            } else if (event.action == KeyEvent.ACTION_UP && pressedRow == row) {
+                pressedRow = null
+                openOption(options[row])
+            }
+            return true
+        }
+        // Besides digits, only Back and Escape are handled here. Arrows and OK return false so the
+        // row views move focus and handle clicks themselves.
         if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
         // Both the down and up events are consumed, but navigation happens only on key up, so one
         // press changes the screen once.
